The dialog tests reach buttons by their position in the button bar. The Mac test clicks `buttons.get(4)`, `get(6)` and `get(1)`, which is only right for the Mac order. Nothing drives the close confirmation by clicking its buttons, because its order changes with the platform.

Results are read with `DialogResult.values()[getResult()]`, which has no answer for "no result".

Tests should be able to pick a button by its label and read a result that may be absent. Clicking should then be checked on the close confirmation on every platform, without loosening any existing check.

The `shown` helper casts node 0 of the root panel to a `ButtonBar` and lists each button's label, with a dash on hidden ones. The same cast appears in two other places: the Mac test and the style test.

Once the Mac test has its bar, it works with a `List<Button>` and clicks by index. Index 4 is Apply, index 6 is Continue and index 1 is OK. The comment above those clicks states the mapping in words. The indices point at those buttons only because the preceding `shown(mac)` assertion fixes the Mac order.

The close confirmation has no click coverage at all. The first test checks its order only off Mac, because the order depends on the platform. In that order index 4 is Hide, not Apply. So index-based clicking cannot be shared between the two dialogs and cannot run portably on the close confirmation. That is the gap: a click check on the close confirmation needs a way to find a button that does not depend on platform order.

I add three small helpers next to `shown`. The first, `bar`, does the cast once and keeps the comment about node 0, which moves with it. `shown` and the style test then call it.

The second, `button(dialog, text)`, walks `bar(dialog).getButtons()` and returns the first button whose `getText()` equals the label. If none matches, it calls JUnit's `fail` with the label and the `shown` listing. A typo or a relabelled button then reads as a clear failure, not as a null pointer on the next `click()`. `fail` is generic in its return type, so it can end the method directly. It needs a static import next to the other `Assertions` imports.

The third, `resultOf`, maps `getResult()` through `DialogResult.values()`. It returns null when the result equals `BaseDialog.NO_RESULT`. The escape test asserts that constant directly, because indexing `values()` with it would most likely go out of range. `resultOf` gives that state a plain null that can be asserted alongside the other results.

I considered teaching `answer` to click instead of pressing a key. But `answer` opens the dialog and returns null while it stays open, and that is a key-handling concern. Clicks in the Mac test happen on a dialog that was never opened and still set the result. Mixing the two would blur what each test shows.

I also leave `answer` itself alone. Its null already means "still open", and folding NO_RESULT into the same null would hide a difference the escape test cares about.

In the Mac test I replace the indices with lookups for "Apply", "Close" and "OK". The checks stay the same strength:
- Clicking the visible Apply gives APPLY.
- Clicking the hidden Close leaves APPLY.
- Clicking the relabelled button gives OK.

The relabelling part is sharpened. I take the OK button before `getOkText().setValue("Bounce")`. I then assert that `button(mac, "Bounce")` is that same object, that its text is "Bounce", and that `shown(mac).get(1)` is "Bounce". The last check keeps the old check that position 1 carries the new label. Together these show the button was relabelled in place, not swapped for a new one. The comment there is rewritten to match.

Here is how one input changes. Suppose someone reuses the Mac test's `buttons.get(4).click()` on the close confirmation off Mac. It clicks the hidden Hide and leaves the result untouched, so an assertion of APPLY would fail for a misleading reason. With the new helper, `button(dialog, "Apply")` finds Apply wherever the platform puts it. After `setApplyVisible(true)`, clicking it gives APPLY.

A second input is the end of the escape test. There, `getResult()` equals NO_RESULT. Today the only way to state that is to compare integers. With the helper, `resultOf(dialog)` is null, and I add that assertion right after the existing integer one, which stays.

The new test works on the booted close confirmation on any platform:
- Clicking "Yes" gives YES.
- Clicking "No" gives NO.
- Clicking the hidden "OK" leaves the result at NO.
- After `setApplyVisible(true)`, clicking "Apply" gives APPLY.
- Clicking "Cancel" gives CANCEL.

Yes and No are safe to assume visible everywhere, since the key test already answers them without a platform guard. Hidden OK rests on the Mac test's comment calling that dialog's visible OK the reverse of the close confirmation's default. That default is probably not platform-specific, but it still has to be checked on a Mac. The fresh context per test means starting from the booted visibility is sound.

The style test's cast is replaced by `bar(dialog)` in a local also named `bar`. Java keeps method and variable names apart, so both of its assertions read the same button list as before.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.drarovan.flt.app.AppContext;
 import com.drarovan.windowing_system.Platform;
@@ -42,15 +43,36 @@
         context.stop();
     }
 
-    private static List<String> shown(ButtonDialog dialog) {
+    private static ButtonBar bar(ButtonDialog dialog) {
         // Relies on the button bar being node 0 of the root panel; a layout that put the content
         // first would make this cast fail.
-        ButtonBar bar = (ButtonBar) ((Panel) dialog.getWidget()).getNodes().get(0);
+        return (ButtonBar) ((Panel) dialog.getWidget()).getNodes().get(0);
+    }
+
+    private static List<String> shown(ButtonDialog dialog) {
         List<String> texts = new ArrayList<>();
-        for (Button button : bar.getButtons()) {
+        for (Button button : bar(dialog).getButtons()) {
             texts.add(button.getText() + (button.isVisible() ? "" : "-"));
         }
         return texts;
+    }
+
+    private static Button button(ButtonDialog dialog, String text) {
+        // Finds a button by its current label, hidden or not, so a test does not depend on the
+        // platform's button order.
+        for (Button button : bar(dialog).getButtons()) {
+            if (button.getText().equals(text)) {
+                return button;
+            }
+        }
+        return fail("no button labelled " + text + " in " + shown(dialog));
+    }
+
+    private static DialogResult resultOf(ButtonDialog dialog) {
+        // Like the mapping in answer, but NO_RESULT gives null instead of an index into
+        // DialogResult.values().
+        int result = dialog.getResult();
+        return result == BaseDialog.NO_RESULT ? null : DialogResult.values()[result];
     }
 
     private DialogResult answer(Key key) {
@@ -77,6 +99,23 @@
         // Enter leaves this dialog open, so answer returns null rather than a result.
         assertNull(answer(Key.ENTER));
         assertEquals(new Timing(250, 400, 3000), dialog.getTiming());
+    }
+
+    @Test
+    void theCloseConfirmationButtonsAnswerByTheirLabelOnAnyPlatform() {
+        // Buttons are found by label, so unlike the fixed order above this runs on every platform.
+        button(dialog, "Yes").click();
+        assertEquals(DialogResult.YES, resultOf(dialog));
+        button(dialog, "No").click();
+        assertEquals(DialogResult.NO, resultOf(dialog));
+        // OK is hidden in the close confirmation, so clicking it leaves the result at NO.
+        button(dialog, "OK").click();
+        assertEquals(DialogResult.NO, resultOf(dialog));
+        dialog.setApplyVisible(true);
+        button(dialog, "Apply").click();
+        assertEquals(DialogResult.APPLY, resultOf(dialog));
+        button(dialog, "Cancel").click();
+        assertEquals(DialogResult.CANCEL, resultOf(dialog));
     }
 
     @Test
@@ -95,20 +134,21 @@
         // close confirmation's default.
         assertEquals(List.of("Cancel", "OK", "No-", "Yes-", "Apply-", "Hide-", "Continue-", "Close-"), shown(mac));
         mac.setApplyVisible(true);
-        ButtonBar bar = (ButtonBar) ((Panel) mac.getWidget()).getNodes().get(0);
-        List<Button> buttons = bar.getButtons();
-        // In the order listed above, index 4 is Apply, made visible just before. Index 6 is Close,
-        // which is still hidden, so clicking it leaves the result at APPLY.
-        buttons.get(4).click();
-        assertEquals(DialogResult.APPLY, DialogResult.values()[mac.getResult()]);
-        buttons.get(6).click();
-        assertEquals(DialogResult.APPLY, DialogResult.values()[mac.getResult()]);
-        // Setting the OK text value relabels the existing button in place, and that same button
-        // object still answers OK when clicked.
+        // Apply was made visible just before. Close is still hidden, so clicking it leaves the
+        // result at APPLY.
+        button(mac, "Apply").click();
+        assertEquals(DialogResult.APPLY, resultOf(mac));
+        button(mac, "Close").click();
+        assertEquals(DialogResult.APPLY, resultOf(mac));
+        // Setting the OK text value relabels the existing button in place at position 1, and that
+        // same button object still answers OK when clicked.
+        Button ok = button(mac, "OK");
         mac.getOkText().setValue("Bounce");
-        assertEquals("Bounce", buttons.get(1).getText());
-        buttons.get(1).click();
-        assertEquals(DialogResult.OK, DialogResult.values()[mac.getResult()]);
+        assertSame(ok, button(mac, "Bounce"));
+        assertEquals("Bounce", ok.getText());
+        assertEquals("Bounce", shown(mac).get(1));
+        ok.click();
+        assertEquals(DialogResult.OK, resultOf(mac));
     }
 
     @Test
@@ -133,6 +173,7 @@
         // null.
         assertFalse(dialog.isOpen());
         assertEquals(BaseDialog.NO_RESULT, dialog.getResult());
+        assertNull(resultOf(dialog));
         assertNull(answer(Key.YES));
     }
 
@@ -146,7 +187,7 @@
         assertEquals(List.of(text), ((Panel) dialog.getContent()).getNodes());
         ButtonStyle flat = new ButtonStyle("flat");
         dialog.setDialogStyle(new DialogStyle(new Style("content"), new Style("root"), flat));
-        ButtonBar bar = (ButtonBar) ((Panel) dialog.getWidget()).getNodes().get(0);
+        ButtonBar bar = bar(dialog);
         // Button styles come from the third part of the DialogStyle. The second setDialogStyle
         // passes null there and the buttons keep flat, so null leaves the previous button style in
         // place.
